A listener that is bound while a game is already under way learns nothing of what happened before. It never hears that the game started, it doesn't know the last game and sound state, and any code, view info or config request the game made while nobody was bound is lost, so the game gets no answer. A newly bound listener should be brought up to date during binding, with repeated states carrying no handle, and should receive those unanswered requests. Nothing from an ended game may reach it, and binding the same listener again should change nothing.

Today `GameViewModel` is a pure relay. `bindListener` only stores the reference, and each callback does `listener?.onSomething(...)`. The class therefore has no memory: whatever the game says while `listener` is null is gone, and whatever it said to a previous listener is unknown to the next one. A screen that is rebuilt while the game keeps running is the natural case, because the old screen unbinds, the new one binds, and there can be a gap between the two.

The callbacks fall into two groups that need different treatment. `onGameStarted`, `onGameMGCommonGameState` and `onGameMGCommonGameSoundState` describe a condition that still holds later, so only the latest value matters. `onExpireCode`, `onGetGameViewInfo` and `onGetGameCfg` are requests: each carries a `handle`, through which the game probably expects its answer. For the first group I remember the current value, and for the second I keep the call itself until somebody can take it.

For the condition group I add a `gameRunning` flag and two nullable fields, `lastGameState` and `lastSoundState`. The callbacks update them before forwarding, so the record is already right if the listener binds another one from inside its callback. A null `model` is stored as null, which simply means there is nothing to repeat later; the bound listener still receives that null as it does now.

For the requests I use a list of functions that take a listener. `passRequest` calls the function at once if a listener is bound, which gives that listener the same arguments as before, and otherwise appends it to `waitingRequests`. I keep every request and not just the newest of each kind, because two requests can come with two different handles, and dropping one of them would leave its handle unanswered. The stored functions capture the handle and the JSON text but no listener, so an unbound screen is not kept alive by them.

The catching up belongs in `bindListener`, because that is the one moment when a new listener becomes known. I could instead expose the stored values and let each listener read them after binding, but then every listener would need a second code path for what its callbacks already do, and the waiting requests would still need a delivery step. Another option is to keep several listeners at once, yet that would not help one that arrives late, and it would alter the present rule that a new binding replaces the old.

Take a concrete case. No listener is bound and the game calls `onGetGameCfg(h, "{}")`; then a listener `a` is bound. Under the present code the safe call does nothing and `a` hears nothing, so `h` is never answered by it. With the new code the request waits in the list, and `bindListener(a)` calls `a.onGetGameCfg(h, "{}")` before it returns. The list is then empty, so a listener bound afterwards does not get the same request again.

A second case: `a` is bound, the game starts and reports state `s1`, then `s2`. After that `a` is unbound and `b` is bound. Today `b` receives no call at all. Afterwards `b` receives `onGameStarted()` and then `onGameMGCommonGameState(null, s2)`; `s1` is not repeated. The handle is null on purpose, because `a` has already been given the original one and probably answered it. The parameter is nullable, and the relay already hands on whatever it receives, but listeners that assume a handle for the two state callbacks still have to be checked.

The end of a game must wipe everything. `onGameDestroyed` resets the flag, both states and the waiting requests before it tells the listener, so a binding made in response to the end finds nothing old. I don't repeat the end itself to a late listener: it would be news about a game that the new screen may never have had, and such a screen might react by closing. A listener bound after the end therefore hears nothing, as today.

Re-entrancy needs some care, since a listener may do anything inside these calls. The delivery loop takes one request out of the list before running it and checks each time that the listener is still the bound one. If the listener unbinds halfway, the remaining requests wait for the next one, and if the game ends halfway, the list is empty and the loop stops. A listener that unbinds inside the repeated `onGameStarted` can still receive the two states, which I accept because they ask nothing of it. Binding the listener that is already bound returns early, so a screen that binds twice does not see the start twice.

One thing changes for callers: `bindListener` can now call into the listener before it returns, so a listener has to be ready to be used when it is bound. `MagicLudoViewModel` creates its `gameProxy` as an anonymous subclass of `GameViewModel`. If that subclass overrides one of these callbacks without calling super, the record for that callback is not kept, and this still has to be checked. I also assume that all calls come on one thread, probably the main thread, so I add no locking.

A test can use a small concrete subclass and a recording listener, and call the callbacks directly. It should pin down the order on a late binding, which is start, game state, sound state, then requests from oldest to newest. It should also check that requests keep their own handle, that repeated states have a null one, that a request is delivered only once, that nothing survives `onGameDestroyed`, and that a second binding of the same listener is silent. A last check is that a listener bound from the beginning sees the same calls as before.

@@ -10,7 +10,8 @@
 
 /**
  * Glue between a room's game view model and the SUD game: holds the game's config and the
- * app-to-game channel, and passes the game's callbacks on to the bound listener.
+ * app-to-game channel, and passes the game's callbacks on to the bound listener. A listener that
+ * is bound while a game is under way is brought up to date first.
  */
 abstract class GameViewModel : SudFSMMGListener {
 
@@ -21,6 +22,16 @@
     val gameConfigModel = GameConfigModel()
 
     private var listener: SudFSMMGListener? = null
+
+    /** Whether the game has started and not ended yet. */
+    private var gameRunning = false
+
+    /** Last states the game reported, for a listener bound later; null if there is none. */
+    private var lastGameState: SudMGPMGState.MGCommonGameState? = null
+    private var lastSoundState: SudMGPMGState.MGCommonGameSoundState? = null
+
+    /** Requests the game made while no listener was bound, oldest first. */
+    private val waitingRequests = mutableListOf<(SudFSMMGListener) -> Unit>()
 
     /** Room and game of the last load; null while no game is loaded. */
     var loadedRoomId: String? = null
@@ -33,8 +44,39 @@
     abstract fun selfId(): String?
     abstract fun isRoomOwner(): Boolean
 
+    /**
+     * Binds [listener] in place of the bound one and brings it up to date with the current game,
+     * before this returns. Binding the bound listener again does nothing.
+     */
     fun bindListener(listener: SudFSMMGListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        catchUp(listener)
+    }
+
+    /**
+     * Repeats the start and the last states to [listener], then hands it the waiting requests.
+     * The repeated states carry no handle, as theirs may have been answered already.
+     */
+    private fun catchUp(listener: SudFSMMGListener) {
+        if (gameRunning) listener.onGameStarted()
+        lastGameState?.let { listener.onGameMGCommonGameState(null, it) }
+        lastSoundState?.let { listener.onGameMGCommonGameSoundState(null, it) }
+        // The listener may unbind itself or end the game while it handles a request.
+        while (this.listener === listener && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            request(listener)
+        }
+    }
+
+    /** Passes a request of the game to the bound listener, or keeps it until one is bound. */
+    private fun passRequest(request: (SudFSMMGListener) -> Unit) {
+        val bound = listener
+        if (bound != null) {
+            request(bound)
+        } else {
+            waitingRequests.add(request)
+        }
     }
 
     /** Unbinds the listener, if it is the bound one. */
@@ -65,30 +107,37 @@
     }
 
     override fun onGameStarted() {
+        gameRunning = true
         listener?.onGameStarted()
     }
 
     override fun onGameDestroyed() {
+        gameRunning = false
+        lastGameState = null
+        lastSoundState = null
+        waitingRequests.clear()
         listener?.onGameDestroyed()
     }
 
     override fun onExpireCode(handle: ISudFSMStateHandle?, dataJson: String?) {
-        listener?.onExpireCode(handle, dataJson)
+        passRequest { it.onExpireCode(handle, dataJson) }
     }
 
     override fun onGetGameViewInfo(handle: ISudFSMStateHandle?, dataJson: String?) {
-        listener?.onGetGameViewInfo(handle, dataJson)
+        passRequest { it.onGetGameViewInfo(handle, dataJson) }
     }
 
     override fun onGetGameCfg(handle: ISudFSMStateHandle?, dataJson: String?) {
-        listener?.onGetGameCfg(handle, dataJson)
+        passRequest { it.onGetGameCfg(handle, dataJson) }
     }
 
     override fun onGameMGCommonGameState(handle: ISudFSMStateHandle?, model: SudMGPMGState.MGCommonGameState?) {
+        lastGameState = model
         listener?.onGameMGCommonGameState(handle, model)
     }
 
     override fun onGameMGCommonGameSoundState(handle: ISudFSMStateHandle?, model: SudMGPMGState.MGCommonGameSoundState?) {
+        lastSoundState = model
         listener?.onGameMGCommonGameSoundState(handle, model)
     }
 
